The novel tab tests tap the tab once and look at the page that comes up. Nothing checks what happens when the user moves to another tab and then comes back, although that is how a bottom navigation bar is normally used. Please cover the return visit for both kinds of novel url: the first page should go away when the tab is left, and the same kind of page, with the same content, should be there again afterwards. The web url test should also confirm that the SDK page is absent, as the SDK test already does for the web page.

Both tests follow the same pattern. They call openNovelTab with a url, wait for the matching page and end there. openNovelTab assigns nav.selectedItemId once, to R.id.novelFragment, and returns the activity. Neither test selects another item afterwards, so the class only describes the first visit to the tab. A fault that appears only when the page is built a second time would pass unnoticed.

The return visit matters because this page depends on a stored row's url. When the user comes back, the app has to make the same choice again and fill the new view again. It could go wrong by coming back with an empty WebView, with an empty csjNovelContainer, or with the other kind of page. A test that stops after the first page sees none of these.

There is a smaller gap beside it. novelSdkUrlOpensTheSdkNovelPage ends by asserting that find for LookNovelFragment gives null, so it proves that the web page is absent. webUrlOpensTheNovelWebPage has no counterpart: it would still pass if a NovelCSJFragment with a view existed next to the web page. The class comment says that the url picks one page or the other, so I want both directions asserted, on the first visit and on the return.

For leaving and returning I add one helper, leaveAndReturn, with the page's fragment type as a reified type parameter. It selects another tab, waits until find for that type gives null, and selects R.id.novelFragment again. The wait in the middle is the important part. If I selected the two items back to back, the check after the return could be satisfied by the view from the first visit, and the test would prove nothing. Making the type a parameter lets the web case wait for LookNovelFragment to go and the SDK case for NovelCSJFragment.

The tab to move to is a small choice of its own. I could name a second menu id, but the only one these lines use is R.id.novelFragment, and the test does not care which other tab is opened. So the helper takes the first menu item that is visible and is not the novel item. The visibility check is there because a hidden item is one that a user could not tap. If no such item existed, first would throw, which is right for a test whose scenario cannot be set up.

The checks for the pages have to run twice in each new test, so I move them into waitForWebPage and waitForSdkPage instead of copying them. The conditions and the wait descriptions stay as they are: the WebView url must still equal the row's url exactly, and the container must still hold the text 小说内容不可用 somewhere beneath it. The existing tests call the same helpers, so the first visit and the return visit are held to one standard. The alternative, a flag on openNovelTab that makes it visit twice, would hide the first page from the test, and the first page has to be confirmed before it is left.

Take the row url "ume://novel_csj". Under the present lines the test waits for a NovelCSJFragment, then for the placeholder text, asserts that no LookNovelFragment is found, and finishes. Under the new lines that test keeps those three checks, and a second test goes on: after the first page is confirmed it selects another tab, waits until find for NovelCSJFragment is null, returns, and waits for both the fragment and the text again. An app that brought back the fragment with an empty container would pass today and would fail in the new test at the wait called "its novel page".

The web case uses TestServer.baseUrl() + "h5/novel". Today the test is satisfied as soon as the url of x5webview_novel equals that string. In the new test the same equality must hold once before leaving and once after returning. If the second view came up without loading anything, its url would not equal the row's url, and the wait for the novel web page would not be met. The final assertion then requires that no NovelCSJFragment is found.

One assumption has to be checked against the app: leaving the tab must take the page's view away. The existing comment on the SDK test speaks of a fragment with a view, so find probably skips fragments that have none, and a navigation bar that replaces its destination would probably satisfy the wait. If the app only hid the page and kept its view, the wait called "the novel page to close" would not be met, and the helper would have to test for visibility instead. I prefer the strict form, because it guarantees that what is found after the return is not the old view.

No existing check is dropped or loosened. Both test names stay, the two current scenarios keep their order of waits, and the web test gains one assertion. I also extend the class comment so that it mentions the return visit, since that becomes part of what the class pins down. No new import is needed, because MenuItem is never named: the helper only reads isVisible and itemId from the items that the menu returns.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executors
 
-/** The novel tab: the 小说 row's url picks the novel SDK page or the web page. */
+/** The novel tab: the 小说 row's url picks the novel SDK page or the web page, on the first visit and on return. */
 @RunWith(RobolectricTestRunner::class)
 class NovelTabTest {
     @After
@@ -41,6 +41,19 @@
         waitFor("the novel tab item") { nav.menu.findItem(R.id.novelFragment) != null }
         nav.selectedItemId = R.id.novelFragment
         return a
+    }
+
+    /**
+     * Taps another tab, waits until the novel page [T] has no view left, and taps the novel tab
+     * again, so a page found afterwards is not the one from the first visit.
+     */
+    private inline fun <reified T : Fragment> leaveAndReturn(a: MainActivity) {
+        val nav = a.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+        val other = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+            .first { it.isVisible && it.itemId != R.id.novelFragment }
+        nav.selectedItemId = other.itemId
+        waitFor("the novel page to close") { find<T>(a) == null }
+        nav.selectedItemId = R.id.novelFragment
     }
 
     /**
@@ -66,24 +79,54 @@
         else -> emptyList()
     }
 
-    @Test
-    fun webUrlOpensTheNovelWebPage() {
-        val url = TestServer.baseUrl() + "h5/novel"
-        val a = openNovelTab(url)
-        // The page's WebView url must equal the row's url exactly.
+    /** The page's WebView url must equal the row's url exactly. */
+    private fun waitForWebPage(a: MainActivity, url: String) {
         waitFor("the novel web page") { find<LookNovelFragment>(a)?.view?.findViewById<WebView>(R.id.x5webview_novel)?.url == url }
     }
 
-    @Test
-    fun novelSdkUrlOpensTheSdkNovelPage() {
-        val a = openNovelTab("ume://novel_csj")
+    /** The SDK page must be there and have its novel page inside. */
+    private fun waitForSdkPage(a: MainActivity) {
         waitFor("the novel SDK page") { find<NovelCSJFragment>(a) != null }
         // the stand-in's novel page is a placeholder hosted in the container
         waitFor("its novel page") {
             // The container must hold that text somewhere beneath it.
             texts(find<NovelCSJFragment>(a)!!.view!!.findViewById(R.id.csjNovelContainer)).contains("小说内容不可用")
         }
+    }
+
+    @Test
+    fun webUrlOpensTheNovelWebPage() {
+        val url = TestServer.baseUrl() + "h5/novel"
+        val a = openNovelTab(url)
+        waitForWebPage(a, url)
+        // With a web url, no NovelCSJFragment with a view may exist.
+        assertEquals(null, find<NovelCSJFragment>(a))
+    }
+
+    @Test
+    fun webPageOpensAgainAfterLeavingTheTab() {
+        val url = TestServer.baseUrl() + "h5/novel"
+        val a = openNovelTab(url)
+        waitForWebPage(a, url)
+        leaveAndReturn<LookNovelFragment>(a)
+        waitForWebPage(a, url)
+        assertEquals(null, find<NovelCSJFragment>(a))
+    }
+
+    @Test
+    fun novelSdkUrlOpensTheSdkNovelPage() {
+        val a = openNovelTab("ume://novel_csj")
+        waitForSdkPage(a)
         // With the SDK url, no LookNovelFragment with a view may exist.
         assertEquals(null, find<LookNovelFragment>(a))
     }
+
+    @Test
+    fun sdkNovelPageOpensAgainAfterLeavingTheTab() {
+        val a = openNovelTab("ume://novel_csj")
+        waitForSdkPage(a)
+        leaveAndReturn<NovelCSJFragment>(a)
+        waitForSdkPage(a)
+        assertEquals(null, find<LookNovelFragment>(a))
+    }
 }
